Pressing a colour swatch shows its ring, but sliding the finger away and lifting it leaves the ring on although no tap takes place, so the swatch looks picked when it is not. The ring should go away once the finger has clearly left the swatch.

The touch listener reacts to two actions only: ACTION_DOWN turns the pressed ring on and ACTION_CANCEL turns it off. The comment there says that after ACTION_UP the ring stays until setSelection or setPressedEnabled(false) is called. That suits a completed tap, where a click handler probably follows with setSelection; the colour picker controller, for one, calls setSelection(true) on a swatch. A finger that slides off and lifts produces no click, so nothing in this listener takes the ring away.

Clearing the ring on ACTION_UP looks simpler, but it would also touch ordinary taps: the ring would go off before the click handler runs and could flicker. It would also keep the ring on for as long as the finger rests elsewhere. Handling ACTION_MOVE gives the feedback at the moment the tap is lost and leaves the ACTION_UP behaviour alone. For the limit I use the platform's scaled touch slop around the view bounds, because Android's own press handling gives up a tap by that same margin. A strict bounds check would drop the ring while lifting could still click.

Take a swatch 100 by 100 pixels with a slop of 8. A press at (50, 50) followed by a move to (150, 50) keeps the ring today; with the new case, 150 is at least 108, so setPressedEnabled(false) runs. A move to (104, 50) keeps the ring either way, since a tap is still possible there.

Sliding back in does not bring the ring back, which is right because the platform does not revive the tap either. Testing mPressedEnabled first avoids repeated calls while the finger keeps moving outside. The listener still returns false, so click handling continues to get every event. Tests should pin the limits, with x at -8 and 107 keeping the ring and -9 and 108 clearing it, the same for y, and a plain down and up leaving it on.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calmetra.wmc.R;
 import com.calmetra.wmc.utils.CompatibilityUtils;
@@ -142,11 +143,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only press and cancel are handled: after ACTION_UP the ring stays until setSelection or
+        // ACTION_UP is not handled: after a tap the ring stays until setSelection or
         // setPressedEnabled(false) is called.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 setPressedEnabled(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Past the touch slop the platform gives up the tap, so the ring goes too. It does
+                // not come back if the finger returns, because the tap does not either.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                boolean outside = x < -slop || y < -slop
+                        || x >= getWidth() + slop || y >= getHeight() + slop;
+                if (mPressedEnabled && outside) {
+                    setPressedEnabled(false);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
